The attach-time setup of the user profit dialog is written out twice: both onAttach overloads repeat the same wrapper-then-inject sequence, and the wrapper setup looks up the base context twice. Maintaining one sequence keeps the two attach paths from drifting apart.

When the dialog attaches, two things must happen in a fixed order. The context wrapper is built through ensureContextWrapper, and then the fields are injected through inject. Both onAttach(Context) and onAttach(Activity) spell this pair out by hand after their super call. The Activity overload also runs its Preconditions.checkState first. If someone later adds a step or changes the order in one overload, the other can silently fall behind. Separately, ensureContextWrapper calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. It is the same lookup both times, and reading it twice only obscures that the wrapper and the flag are meant to describe the same base context.

I want a single private step that performs the attach sequence, and both overloads should call it. An alternative is to have inject() call ensureContextWrapper itself. But inject is protected and subclasses may override it, so hiding the wrapper setup inside it would couple the two in a way subclasses cannot see. A private helper leaves inject's contract exactly as it is. In ensureContextWrapper, I read the base context once into a local and pass that to both calls.

Behaviour must not move. The Activity overload still runs its checkState against the previously cached wrapper before the helper runs. This matters because the check reads this.contextWrapper before it may be created. The injected guard still prevents double injection when both overloads fire. The comment on inject, that both onAttach overloads reach it, remains true through the helper.

For example, when a host activity A attaches the dialog, the present code asks for the base context twice and gets A both times. It wraps A and derives the flag from A. With the change, one lookup yields A and both results derive from it, so the wrapper and contextFixDisabled are identical. When onAttach(Activity) with A follows onAttach(Context) with A, the check passes, the wrapper is reused and inject is skipped, as today. A test should attach once, then confirm that getContext returns the same wrapper on repeated calls and that injection happened exactly once.

@@ -45,9 +45,19 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The shared attach sequence: the wrapper is set up before injection in both onAttach
+     * overloads.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -105,8 +115,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,8 +135,7 @@
         // Fails if an existing wrapper points at another activity, since the injected component is
         // tied to the first host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
     /**
      * Starts false at construction regardless of where it is declared; nothing clears it after
